Every dispatch loop in UserNotifier calls the listeners one after another with nothing around the call. If one listener throws, the loop stops: listeners after it never get the added, changed or alias event, and the exception escapes the Runnable on the UI thread, where it can bring the app down.

One faulty listener should not cost the others their events or crash the host. Wanted: each listener failure is logged with the callback name and the listener's class, and dispatch goes on to the rest. Errors should still propagate as they do today.

The notifier keeps one static copy-on-write list of UserListener objects. Each notify method posts a Runnable through CallbackUtils.runOnUiThread. The Runnable's run method loops over the listeners and calls onAdded, onChanged or onAliasChanged with the list. The call is made bare inside the for loop. Nothing catches what the listener throws.

That is a real hole for a class whose whole job is fan-out to code it does not control. A listener is often a UI adapter or a cache owned by another module. Suppose such a listener throws a NullPointerException or an IllegalStateException. The for loop ends there and every listener behind it in the list misses the event. Because the call runs inside a Runnable posted to the UI thread, the exception has nowhere to go. It probably reaches the thread's uncaught handler, which on Android ends the process. One bug in one subscriber becomes a crash attributed to user event delivery, with no sign of which listener caused it.

Take an example. Listeners A, B and C are registered in that order, and B's onChanged throws a NullPointerException. Under the present lines, notifyUserChanged with one user posts the Runnable. A receives the one-element list, B throws, C is never called, and the NullPointerException leaves run(). Under the new lines, A receives the list and B's exception is caught. The IM tag gets an error line saying that onChanged callback failed in listener, followed by B's class name and "for 1 user(s)", with the stack trace attached. C then receives the same list.

A second example is the alias path with a list of three users, where the first listener throws from onAliasChanged. Today nothing else runs. After the change the failure is logged as onAliasChanged for 3 user(s) and the remaining listeners are called in order.

The fix belongs around each individual listener call, not around the whole loop. A try around the loop would stop the crash but still drop the event for everyone after the faulty listener. That is half of what is wanted. Each call therefore gets its own try/catch, and the loop continues with the next listener after logging.

I catch RuntimeException only, not Throwable or Exception. UserListener's methods are presumably declared without checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and swallowing them in a notification loop would hide that. They keep propagating exactly as now. The class comment at the top says the Runnable "calls every listener in turn". I extend it to say that a RuntimeException from one listener is logged and skipped while Errors are not caught, so the comment keeps matching the behaviour.

Six loops need the same handling. Repeating a four-line Log.e expression six times would be noisy and easy to let drift. So I add one private static helper next to wrapInList, named logListenerFailure. It takes the callback name, the listener, the users list and the exception. It writes with Log.e and the same "IM" tag that the alias path already uses with Log.d. It is static because it touches no instance state, like the listener list itself. Its name is private, so no caller or injection adapter is affected. The other files only construct UserNotifier or hold it lazily, and none of the public signatures change.

The message carries the callback name, because the stack trace alone shows the listener frame but not which event triggered it. It also carries the listener's class name, which is what someone needs to find the faulty subscriber. Anonymous classes still yield a usable name. The count of users gives a hint of scale without printing user data. I avoid calling toString on the listener or on the users, since a listener's toString could itself throw or be expensive, and user objects may hold personal data.

One subtle point is the list size. For notifyUsersAdded and the other list methods, the list is the caller's own, handed over uncopied. The comment in notifyUsersAdded already warns that changes made before the Runnable runs are what listeners see. A listener might even clear it. Reading size() at log time simply reports the size at that moment. That can be 0, which is harmless and does not throw, because the list is never null at that point: each list method checks for null and emptiness before posting the Runnable.

The alias single-user path has its existing debug line, Log.d "onAliasChanged callback", logged once per listener before the call. I leave it where it is, outside the try, so it still logs once for each listener called, including one that then fails. The comment above it stays true. Only the listener.onAliasChanged call moves into the try.

Order and delivery otherwise stay the same. The loop still iterates the copy-on-write snapshot, listeners are still called in registration order, and a listener registered twice is still called twice per event. If such a listener throws, it throws twice and is logged twice, which is the honest outcome. Null and empty inputs are still ignored before anything is posted, and each event still posts exactly one Runnable.

One behaviour that callers could notice is deliberate. An exception from a listener no longer surfaces from the posted Runnable. Probably nothing relies on that, because a crash on the UI thread is not something any code can sensibly handle. It is the point of the task, but I still name it in the class comment.

A test should register three listeners where the middle one throws a RuntimeException from onAdded, onChanged and onAliasChanged in turn. For each of the six notify methods it should assert that the first and third listeners receive the list, and that the notify call followed by running the posted Runnable does not throw. Another case should have a listener throw an Error subclass and assert that it still propagates. The single-user methods should be checked to still deliver a one-element list, and the list methods to still deliver the caller's own instance. If the test environment offers a shadow for android.util.Log, asserting that one error entry with the "IM" tag appears per failing call pins down the logging too.

@@ -1,7 +1,10 @@
 /*
  * Delivers user added, changed and alias events to registered UserListener objects. Each event
  * posts one Runnable through CallbackUtils.runOnUiThread, and that Runnable calls every listener
- * in turn. Single-user methods wrap the user in a new one-element list so listeners always receive
+ * in turn. A listener that throws a RuntimeException is logged with the callback name and its class
+ * and skipped, so the listeners after it still receive the event and the exception does not escape
+ * the Runnable; Errors are not caught. Single-user methods wrap the user in a new one-element list
+ * so listeners always receive
  * lists, and list methods ignore null or empty lists. The listener list is static and
  * copy-on-write, so it is shared by every instance. Each dispatch loop iterates a snapshot,
  * unaffected by listeners added or removed meanwhile.
@@ -60,7 +63,11 @@
                 @Override
                 public void run() {
                     for (UserListener listener : listeners) {
-                        listener.onAdded(list);
+                        try {
+                            listener.onAdded(list);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onAdded", listener, list, e);
+                        }
                     }
                 }
             });
@@ -76,7 +83,11 @@
                 @Override
                 public void run() {
                     for (UserListener listener : listeners) {
-                        listener.onAdded(list);
+                        try {
+                            listener.onAdded(list);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onAdded", listener, list, e);
+                        }
                     }
                 }
             });
@@ -91,7 +102,11 @@
                 @Override
                 public void run() {
                     for (UserListener listener : listeners) {
-                        listener.onChanged(list);
+                        try {
+                            listener.onChanged(list);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onChanged", listener, list, e);
+                        }
                     }
                 }
             });
@@ -105,7 +120,11 @@
                 @Override
                 public void run() {
                     for (UserListener listener : listeners) {
-                        listener.onChanged(list);
+                        try {
+                            listener.onChanged(list);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onChanged", listener, list, e);
+                        }
                     }
                 }
             });
@@ -122,7 +141,11 @@
                     for (UserListener listener : listeners) {
                         // Logs once for each listener called.
                         Log.d("IM", "onAliasChanged callback");
-                        listener.onAliasChanged(list);
+                        try {
+                            listener.onAliasChanged(list);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onAliasChanged", listener, list, e);
+                        }
                     }
                 }
             });
@@ -136,11 +159,25 @@
                 @Override
                 public void run() {
                     for (UserListener listener : listeners) {
-                        listener.onAliasChanged(list);
+                        try {
+                            listener.onAliasChanged(list);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onAliasChanged", listener, list, e);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs a listener that failed while handling an event, naming the callback and the listener's
+     * class so the faulty subscriber can be found. The users themselves are not printed.
+     */
+    private static void logListenerFailure(String callback, UserListener listener, List<User> users,
+            RuntimeException e) {
+        Log.e("IM", callback + " callback failed in listener " + listener.getClass().getName()
+                + " for " + users.size() + " user(s)", e);
     }
 
     private ArrayList<User> wrapInList(User user) {
